The web viewer keeps every followed link inside itself, but it offers no way back. Pressing the device Back key after following a link closes the whole viewer and drops the user in the calling screen, even though the pages they came through are still in the viewer's history. The options menu is cleared and left empty, so there is no Back, Forward or Reload there either. Rotating the device also restarts the viewer on its opening page. Users should be able to move back and forward through the pages they visited and reload the current one. A rotation should keep where they were.

Today onCreate reads the extras, configures a WebView and loads either an asset page through loadDataWithBaseURL or a plain URL through loadUrl. The WebViewClient at the top of the class loads every link the user follows into that same WebView, except mailto: links. So browsing builds up a back/forward history inside the view. But nothing in the activity ever uses that history. The WebView is a local variable in onCreate, so no other method can reach it.

The Back key is handled by Activity's default behaviour, which finishes the activity. Take a help page opened through showWebView with a base URL, and say the user taps a link to a second page. Pressing Back now returns straight to the screen that launched the viewer, and the first help page is gone. The user expects to land back on the first page. Only a second Back press should close the viewer.

The options menu has the same gap. onPrepareOptionsMenu clears the menu and hands it to super.onCreateOptionsMenu, which adds nothing, so the menu is always empty. MENU_LOCK is declared, but no code adds it. There is nowhere to go forward again after going back, and nowhere to reload a page.

Rotation is the third gap. On a configuration change the activity is recreated with the same intent. onCreate runs again, ignores savedInstanceState, and loads the starting page from the extras, so the visited pages are lost.

All three fixes need the WebView outside onCreate. So I turn the local into a private field, webView, and assign it where findViewById is called now. All the existing settings calls use the same name and keep working unchanged. The field stays null when the activity is started without extras, because the whole setup sits inside the bundle != null check. Every new use of the field therefore checks for null first: the key handler, the menu and the save-state hook.

For the Back key I override onKeyDown. When the key is KEYCODE_BACK, the view exists and canGoBack() is true, I call goBack() and consume the event. In every other case I defer to super.onKeyDown, so closing the viewer from its first page behaves exactly as now. I considered onBackPressed. But onKeyDown keeps the check next to the key code, and it leaves the activity's default path as the fallback in one obvious place.

For the menu I keep the structure onPrepareOptionsMenu already has: clear, then return super.onCreateOptionsMenu(menu). Between the two I add Back, Forward and Reload items. Back is enabled only when canGoBack() is true, Forward only when canGoForward() is true, and Reload only when there is a view at all. Because the menu is rebuilt on every display, the enabled state always matches the current history, which is the point of clearing it each time. The comment there claims the menu is refilled through onCreateOptionsMenu. That becomes false, so I rewrite it to say the items are added right there. The IDs are Menu.FIRST+1 to +3, next to the existing MENU_LOCK at Menu.FIRST+4, which I leave as it is because other code may refer to it.

I have no string resources to name here, and I must not invent any. So the three titles are plain literals, passed through the Menu.add overload that takes a CharSequence. A new onOptionsItemSelected handles the three IDs. Back and Forward check canGoBack and canGoForward again before acting, because the menu could be stale. Reload calls reload(). Any other item goes to super, as does every item when there is no view.

For rotation, onSaveInstanceState asks the WebView to saveState into a separate Bundle and stores that under a private key inside the activity's state. Nesting it keeps the WebView's own keys apart from the activity's view-hierarchy entries. In onCreate, after the settings and client are applied (restoreState does not restore those), I look for that nested bundle. I try restoreState only when savedInstanceState is non-null and holds it. If restoreState returns a non-null back/forward list, the history is back and the initial load is skipped. Otherwise the code falls through to the existing branches. A first launch, or a restore that fails, behaves as it does today.

Structurally I add a first branch in front of the existing if (baseUrl != null) chain rather than wrapping the chain. That keeps the two load paths and their comments exactly as they are. The comment that introduces the load section gets a clause about the restored case. The url and baseUrl reads stay where they are, harmless when unused.

Here is a concrete pair. A caller uses the overload with a background string and scaleToFit false, and the user follows two links. Under the present lines, the first Back closes the viewer and a rotation shows the opening asset page again. Under the new lines, the first Back shows the first linked page and the second shows the opening page. The third finishes the activity, since canGoBack() is then false. After a rotation the viewer comes back on the page the user was on, with Back still working. The background colour and scaling flags are reapplied from the extras each time, as before.

There are edge cases. Following a mailto: link starts an ACTION_VIEW intent and loads nothing, so it adds no history and Back is unaffected. loadWebView is a static helper used on a WebView from a dialog, not this activity's field, so it is untouched. The activity launched without extras gets a disabled menu and the ordinary Back behaviour. The Robolectric test builds the activity with setup(), which passes a null saved state, so it goes through the same load path as today.

A test should pin down several things. After loading a second URL into the view, a Back key event is consumed and leaves the activity running. On the first page the same event is not consumed by the override and the activity finishes. The prepared menu holds three items, with Back and Forward disabled on a fresh page. Recreating the activity with the saved state does not trigger a second initial load when the restore succeeds.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +19,9 @@
 public class WebViewActivity extends Activity {
 
     /** Menu item IDs */
+    public static final int MENU_BACK = Menu.FIRST+1;
+    public static final int MENU_FORWARD = Menu.FIRST+2;
+    public static final int MENU_RELOAD = Menu.FIRST+3;
     public static final int MENU_LOCK = Menu.FIRST+4;
 
     /**
@@ -29,6 +34,12 @@
     public static final String PARM_SUBTITLE = "subtitle";
     public static final String PARM_BACKGROUND_COLOR = "background";
     public static final String PARM_SCALE_TO_FIT = "scale";
+
+    /** Key under which the WebView's page history is kept across configuration changes. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /** The WebView showing the pages; null until onCreate has set it up from the extras. */
+    private WebView webView;
     
     /**
      * Keeps navigation inside this WebView, except mailto: links, which go to the system as
@@ -76,7 +87,7 @@
             }
             
             // Enable JavaScript and DOM storage
-            WebView webView = (WebView) findViewById(R.id.webview);
+            webView = (WebView) findViewById(R.id.webview);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.setWebViewClient(webViewClient);
@@ -97,12 +108,20 @@
                 webView.setBackgroundColor(Integer.parseInt(bgColInt));
             }
             
-            // With a base URL the page is read from the assets, otherwise the URL is loaded directly
+            // After a configuration change the saved page history is restored instead of
+            // loading the starting page again.
+            Bundle webState = (savedInstanceState == null) ? null
+                    : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            boolean restoredHistory = (webState != null && webView.restoreState(webState) != null);
+
+            // Otherwise, with a base URL the page is read from the assets, else the URL is loaded directly
             String url = bundle.getString(PARM_URL);
             String baseUrl = bundle.getString(PARM_BASE_URL);
             // With a base URL, url is an asset path whose content is loaded, and relative links
             // resolve against baseUrl.
-            if (baseUrl != null) {
+            if (restoredHistory) {
+                // The WebView already holds the pages the user had visited.
+            } else if (baseUrl != null) {
                 String html = AndroidUtils.readEntireAssetFile(this, url);
                 webView.loadDataWithBaseURL(
                         baseUrl, 
@@ -135,9 +154,17 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Cleared on every display and then refilled through onCreateOptionsMenu, so no items
-        // accumulate.
+        // Cleared on every display and refilled here, so no items accumulate and the
+        // Back and Forward items always match the current page history.
         menu.clear();
+
+        boolean hasPage = (webView != null);
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back")
+                .setEnabled(hasPage && webView.canGoBack());
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward")
+                .setEnabled(hasPage && webView.canGoForward());
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setEnabled(hasPage);
         
         return super.onCreateOptionsMenu(menu);
     }
@@ -147,6 +174,60 @@
         Uri u = Uri.parse(url);
         i.setData(u);
         startActivity(i);
+    }
+
+    /**
+     * Move through the page history, or reload the current page.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (webView == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        switch (item.getItemId()) {
+        case MENU_BACK:
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
+            return true;
+        case MENU_FORWARD:
+            if (webView.canGoForward()) {
+                webView.goForward();
+            }
+            return true;
+        case MENU_RELOAD:
+            webView.reload();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * The Back key steps back through the visited pages, and only closes this
+     * activity once there is no earlier page left.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keep the page history so that a configuration change does not return
+     * the user to the starting page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     /**
